When a CException caught in one stage is raised again under that stage's own code and module, the first failure is lost: the status-and-module constructors take no cause, the error-code string has to be copied by hand, and the text form never mentions it. Reports then show only the last stage. We want an error to be given a new code and module while its status, message, error-code string and original exception survive, and the first failure to be easy to look up. The text form should show the error-code string and the first failure's code and module. Existing construction must keep working.

CException is what the stages of this program use to tell each other what went wrong, so its worth lies in how much of the first failure reaches the last reader. The restore path shows the need: it catches one of these and throws a new one with code 11016, the old status, the old message and the module "r_env". That is a sensible thing to do, but everything not copied by hand is gone at that point.

The cause of the loss is in the constructors. The one taking code, status, message and module calls super(message), so it has nowhere to put the exception being replaced. The field comment on errorCode says it is set only by the five-argument constructor and is never included in toString, so that string disappears on a re-throw through the shorter form, and even when present it stays out of the text.

Take a first failure built with code 22003, status 3, message "no space", module "net" and error code "E7". Raised again today as 11016 with "r_env", the new object has a null cause and a null error code, and the part of its text from the module onwards reads module=r_env, message=no space. Nothing in it leads back to 22003 or to "net".

I want re-coding to be one operation on the exception itself, so I add recode, which takes the new code and module. It builds a new object with the same status, message and error-code string, and passes the current exception as the cause. For the example, the same stretch of text becomes module=r_env, errorCode=E7, originCode=22003, originModule=net, message=no space. The caught exception is left untouched, which matters because other code may still hold it.

The obvious alternative is to overwrite code and module in place, since code is public and setModule exists. That would destroy the first values and leave the stack trace pointing only at the first stage. Another is to store the original code in a new field, but a cause already carries the code, the module, the message and the trace together, and it adds nothing to the serialized fields under the existing serialVersionUID.

To support this I need a constructor that takes every field plus a cause, and I add a second for code, message, module and cause, which suits wrapping an I/O error in a stage that knows its module. I deliberately do not offer code, status, message and cause. Beside the existing form ending in a module string, a call passing a literal null as its fourth argument would become ambiguous and stop compiling. The six-argument shape collides with nothing, and the new four-argument one differs from the existing one in its second parameter, a String rather than an int.

I leave the existing constructors alone rather than routing them through the full one. super(message) leaves the cause open, so a caller may still use initCause afterwards, whereas super(message, null) fixes it as null and makes initCause throw. Folding them together would look tidier and quietly change that. The new full constructor does fix the cause, and its comment says so.

Looking up the first failure is the job of getOrigin. It follows the causes and remembers the deepest CException, passing over other throwables, because a failure that crosses a thread pool is likely to arrive inside a wrapper of some other type. If an outer CException wraps an ExecutionException that wraps a CException with code 14024, the answer is the one with 14024. With no CException below, it returns the exception itself, so the result is never null and its code can be read without a check.

Cause chains are not guaranteed to end. Throwable rejects an exception as its own cause, but two exceptions can still be linked to each other through initCause, and toString is called from logging, where a hang would be worse than a missing detail. So the walk stops after 20 causes. A CException deeper than that is not considered, which I accept, since a real chain should be far shorter. For the same reason toString prints only the origin's code and module instead of calling toString on it, which on a looped chain could recurse without end.

The module argument of recode needs a rule for empty values. At least one caller treats an empty module as no module at all, so replacing a known module with nothing would only lose information. A null or empty argument therefore keeps the current module, while the code is always replaced, including by 0.

The text form changes for some objects that exist today, and that is intended: one with a non-empty error-code string now shows it, and one whose causes include another CException now shows that origin. Anything with neither prints as before. I put the new parts ahead of the message because the message is free text and may contain commas, so it is best left at the end. If something parses this text, that still has to be checked, though it looks meant for logs. The class comment and the one on errorCode also have to be corrected, as both would otherwise be wrong.

Tests should pin the 22003 example in full: cause identity, status, message, error code, the unchanged source object and the order of the text. Others should cover recode with a null and an empty module, two successive recodes still giving the first code as origin, a foreign throwable in the middle of the chain, a plain I/O cause giving no origin in the text, and two exceptions that cause each other, where toString has to return. One more should call initCause on an exception from the existing status-and-module constructor, to guard the behaviour I am choosing to preserve.

@@ -1,6 +1,7 @@
 /*
- * Checked exception carrying an int code plus an optional status, module and error-code string,
- * with one constructor for each combination. Fields that a constructor omits stay at 0 or null.
+ * Checked exception carrying an int code plus an optional status, module and error-code string.
+ * Fields that a constructor omits stay at 0 or null. A stage that reports a failure under its own
+ * code and module uses recode, which keeps the earlier exception as the cause.
  */
 package com.hihonor.hncloud.base.exception;
 
@@ -11,11 +12,15 @@
 public class CException extends Exception {
     private static final long serialVersionUID = 1;
     /**
+     * Limit on the causes followed by getOrigin, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
      * Unlike the other fields, this one is public and can be read directly without getCode.
      */
     public int code;
     /**
-     * Set only by the five-argument constructor and never included in toString.
+     * Set only by the five- and six-argument constructors; toString shows it when not empty.
      */
     private String errorCode;
     private String module;
@@ -43,6 +48,10 @@
         this.module = module;
     }
 
+    public CException(int code, String message, String module, Throwable cause) {
+        this(code, 0, message, module, null, cause);
+    }
+
     public CException(int code, int status, String message, String module) {
         super(message);
         this.code = code;
@@ -52,6 +61,18 @@
 
     public CException(int code, int status, String message, String module, String errorCode) {
         super(message);
+        this.code = code;
+        this.status = status;
+        this.module = module;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Sets every field. The cause is final here, even when null: initCause cannot replace it.
+     */
+    public CException(int code, int status, String message, String module, String errorCode,
+            Throwable cause) {
+        super(message, cause);
         this.code = code;
         this.status = status;
         this.module = module;
@@ -78,6 +99,34 @@
         this.module = module;
     }
 
+    /**
+     * Returns a new exception with the given code and module, this one as its cause, and the same
+     * status, message and error code. A null or empty newModule keeps the current module.
+     */
+    @NonNull
+    public CException recode(int newCode, String newModule) {
+        String targetModule = TextUtils.isEmpty(newModule) ? this.module : newModule;
+        return new CException(newCode, this.status, getMessage(), targetModule, this.errorCode,
+                this);
+    }
+
+    /**
+     * Returns the deepest CException among the causes, passing over other throwables, or this
+     * exception when there is none.
+     */
+    @NonNull
+    public CException getOrigin() {
+        CException origin = this;
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CException) {
+                origin = (CException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return origin;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -97,6 +146,23 @@
             buffer.append("module=");
             buffer.append(this.module);
         }
+        if (!TextUtils.isEmpty(this.errorCode)) {
+            buffer.append(", ");
+            buffer.append("errorCode=");
+            buffer.append(this.errorCode);
+        }
+        // Only the code and module of the origin are printed, so a looping chain cannot recurse.
+        CException origin = getOrigin();
+        if (origin != this) {
+            buffer.append(", ");
+            buffer.append("originCode=");
+            buffer.append(origin.code);
+            if (!TextUtils.isEmpty(origin.module)) {
+                buffer.append(", ");
+                buffer.append("originModule=");
+                buffer.append(origin.module);
+            }
+        }
         if (getMessage() != null && !getMessage().isEmpty()) {
             buffer.append(", ");
             buffer.append("message=");
